Clearing the writing pad does not cancel a recognition that is still on its way back. When the answer arrives after a clear, the listener still receives the old text. It gets it together with the current bitmap, which is blank or holds different strokes. After a clear, a late result should be ignored, so that text and picture always describe the same writing.

When submit is pressed, the drawing thread copies sbuilder under strokeLock, closes it with "-1,0" and hands it to recgword. The response comes back on the main thread. _onNext joins the candidates, and getContent posts them to writeLineHandler. From there showResult calls onWriteListener.writeResult with the bitmap field as it is at that moment. clearCanvas replaces both sbuilder and bitmap under the same lock, but nothing ties a response to the record it was made from. Nothing stops a response that belongs to writing the user already wiped.

Take a concrete case. The user writes 大 and submits, then taps clear before the answer returns. Today the listener gets "大" with a freshly created empty bitmap. In a second case, the user clears, writes 小 and submits again while the first request is still pending. Today the listener first gets "大" paired with the bitmap showing 小, and then, because the second response is appended to the cont left by the first, a text that starts with "大" instead of "小". The adapter also calls clearCanvas on the dialog, probably when it moves on to another question. A slow response from before that would then be delivered as an answer to the new one. With the change, the first response in all these cases is dropped, and only "小" with its own strokes reaches the listener.

I want a counter that clearCanvas bumps inside the synchronized block where it swaps sbuilder. The drawing thread reads it in the same locked section where it copies the record, so the record and its count always match. A clear racing with a submit cannot hand out an old record with a new count. The count travels with the request, and _onNext compares it with the current value under strokeLock before doing anything.

Storing a single "last submitted" value in a field would be simpler. It breaks in the second example, because the second submit overwrites the value before the first response returns. Comparing bitmap identities is also tempting, since clearCanvas already makes a new bitmap. But surfaceCreated replaces the bitmap too, and dismissing and reopening the dialog would then wrongly drop a valid answer. The counter changes only on clear.

recgword(String) is public, so it keeps its signature. It now reads the current count under the lock and delegates to a private two-argument form. The drawing thread calls that private form directly with the count it captured together with the record. Stale responses return early from _onNext before getContent, so no message is posted and showResult is untouched. Errors still show their toast as before. A response that arrives with no clear in between behaves exactly as today. A test should submit, clear, and then feed a result to the subscriber, expecting no listener call. It should also do submit, clear, write and submit, then deliver both results, expecting exactly one call carrying the second text.

@@ -102,6 +102,11 @@
      */
     private StringBuilder sbuilder = new StringBuilder();
     private final Object strokeLock = new Object();
+    /**
+     * Goes up by one on every clearCanvas, under strokeLock; each request remembers the value its
+     * record was taken under.
+     */
+    private int clearCount = 0;
 
     private Map<Integer, String> imgMap = new LinkedHashMap<Integer, String>();
     private List<String> imgurls = new ArrayList<String>();
@@ -315,10 +320,14 @@
                         // Cleared before sending, so one press of submit leads to one request.
                         hasWrite = !hasWrite;
                         String record;
+                        int requestClearCount;
                         synchronized (strokeLock) {
                             // The copy is taken under the lock and then closed, e.g.
                             // "10,20,12,22," becomes "10,20,12,22,-1,0".
                             record = sbuilder.toString() + "-1" + "," + "0";
+                            // Taken together with the record, so a later clear marks this
+                            // request as stale.
+                            requestClearCount = clearCount;
                         }
                         // Latin mode applies when nowWord contains an ASCII letter or ü; an empty
                         // nowWord gives Chinese mode.
@@ -329,7 +338,7 @@
                         }
                         // Runs on the drawing thread, but the network call is subscribed on the io
                         // scheduler and its result is observed on the main thread.
-                        recgword(record);
+                        recgword(record, requestClearCount);
                     }
                 }
                 try {
@@ -366,6 +375,9 @@
         // A new builder and bitmap replace the old ones, so a bitmap already given to the listener
         // is not drawn over afterwards.
         sbuilder = new StringBuilder();
+        // Counted with the builder swap, so a recognition still in flight for the old record is
+        // dropped when it returns.
+        clearCount++;
 
         // Falls back to a fixed 735 x 736 bitmap when the surface has no size yet.
         boolean sized = surface != null && surface.getWidth() > 0 && surface.getHeight() > 0;
@@ -496,11 +508,28 @@
      * showResult treats as empty.
      */
     public void recgword(String str) {
+        int requestClearCount;
+        synchronized (strokeLock) {
+            requestClearCount = clearCount;
+        }
+        recgword(str, requestClearCount);
+    }
+
+    /**
+     * requestClearCount is the clearCount the record was taken under; a result arriving after a
+     * later clear is dropped instead of reaching the listener.
+     */
+    private void recgword(String str, final int requestClearCount) {
         // Reset before each request because _onNext appends to it.
         cont = "";
         RxSubscriber s = new RxSubscriber<List<String>>() {
             @Override
             public void _onNext(List<String> objects) {
+                synchronized (strokeLock) {
+                    if (requestClearCount != clearCount) {
+                        return;
+                    }
+                }
                 for (int i = 0; i < objects.size(); i++) {
                     cont = cont + objects.get(i) + ",";
                 }
